Every non-empty link in the annotated text is always live: it takes clicks, reacts to hovering and shows the hand pointer. A screen that shows the text while some destinations are not available, or are not yet allowed, cannot hold a single link back without rebuilding the text.

Let the host decide, link by link, which ones respond, and let it change its mind while the text is on screen. A held-back link keeps its place and resting look, is presented as disabled, and ignores pointer, click and focus. When the host expresses no preference, everything behaves as it does today.

The overlay for a link is built with interactivity fixed in place. `HoverableKt.hoverable` receives a literal `true`, `PointerIconKt.pointerHoverIcon` always applies the hand, and `ClickModifiers.clickable` receives another literal `true` in the position where Compose takes its enabled argument. Nothing the host owns feeds into any of those three, so the only way to silence a link is to build a new annotated text without it, which also throws away its styling and its meaning to accessibility services.

What I need is one decision per link, taken at one point and used by all three modifiers. The natural input is the `LinkAnnotation`, since that is what carries the destination or tag a host would judge by. So the host supplies a `Function1` that takes the annotation and returns a Boolean, and a null function means every link responds. That null default keeps today's result for any host that never touches the setting.

A single on/off boolean for the whole text would be smaller, but it cannot express the likeliest case, where one link out of several is unavailable. The function covers the boolean case as well: returning false for everything turns the whole text quiet. I prefer one setting that covers both over two that could contradict each other.

The function has to live in snapshot state, not in a plain field. `text` is an ordinary field, and writing to such a field does not by itself cause recomposition. The class already keeps `pending` in a `MutableState` created with `structuralEqualityPolicy()`, so I use the same form. `Render` reads the value for each non-empty link, so replacing the function while the text is shown schedules a new pass, and setting an equal function again does nothing. Any snapshot state the function itself reads is tracked too, because it runs during composition.

One alternative is to skip the overlay Box altogether for a held-back link. That is less code, but the link would then lose the semantics attached through `SemanticsModifierKt.semantics` and simply vanish for a screen reader. Keeping the Box and passing false to `clickable` lets Compose mark it as disabled, which is what the user ought to be told. The semantics and the `TextRangeLayoutModifier` are therefore applied in both cases, and only the interactive parts depend on the decision.

The styled links need more care. A link with any of the four styles gets a `LinkStateInteractionSourceObserver`, and a link may be hovered or focused at the very moment the host turns it off. I considered keeping the observer and treating its flags as zero for an inactive link, but the update object built from that same observer may consult it directly. If the observer's flags settled a moment after the forced zeros, nothing would trigger a further update, and a hover style could stay behind.

Putting the decision into the condition that guards the styled branch avoids that. When a link turns inactive, the group opened with 726303039 leaves the composition, and the observer remembered there goes with it. The header comment says the interaction values key a `DisposableEffect`; its disposal is probably what takes the hover, focus or press style off the text, and I want to confirm that. The resting style probably comes from the spans rewritten in the constructor, so it should survive. When the link becomes active again, a fresh observer starts with no leftover state.

Take a text with two links of which the second points to an unavailable page, and a function that returns false for the second. Under the present lines both overlays get `true` for hovering, the hand pointer and `true` for clicking, and there is no function to consult. Under the new lines the first link still gets exactly those values. The second gets `false` for `hoverable`, keeps `styled` as its final modifier with no pointer icon, gets `false` in `clickable`, and never enters the styled branch even if it defines a hovered style. With the function set to null, `isActive` returns true before calling anything, and both links get the same arguments as now.

The order of remembered values matters in this method. The interaction source is still remembered before the decision is taken, and the mapper and click callback are remembered regardless of the answer, so toggling a link does not shift those slots. Moving the cast to `LinkAnnotation` up is harmless: every non-empty link reaches that cast already, so an item of another type would fail either way, only slightly sooner.

There are limits I want written down next to the setter. The function runs during composition, once per non-empty link on each pass that executes, so it must be quick and free of side effects. If it depends on an ordinary field, changing that field will not be noticed until a new function is set or something else recomposes. A null answer from the function fails on unboxing, which I accept, since the contract asks for a Boolean. I also expect a tap on a disabled link to stop at its Box and not reach a clickable parent; that matches how disabled controls usually behave, but it still has to be checked.

Two existing comments would become false and need to follow. The header says a clickable, hoverable Box is emitted for each non-empty link, and that links carrying any style track their state; both now hold only for active ones. The remark above the styled condition needs the same qualification, along with the reason an inactive link leaves that group.

A Compose UI test should pin down four things. With no function set, a click on each link still reaches its handler. With a function rejecting one link, that link's node is disabled and clicking it does nothing, while its neighbour still works. Replacing the function with null at runtime brings the rejected link back without a new controller. Finally, a link with a hovered style that is turned off while hovered returns to its resting look, and hovering it once it is active again shows the style anew.

@@ -2,10 +2,11 @@
  * Holds annotated text whose spans are rewritten once at construction, and draws an interactive
  * overlay for each link in it. The constructor runs each span of a builder copy through a t44
  * mapper and turns the returned ranges into bh entries. It swaps these into the builder's span
- * list and keeps the resulting text. Render walks that text's link annotations and emits a
- * clickable, hoverable Box for each non-empty one. Links that carry any style also track their
- * interaction state and pass it to RenderItems, which keys a DisposableEffect on the block and
- * those values.
+ * list and keeps the resulting text. Render walks that text's link annotations and emits a Box
+ * for each non-empty one. The Box is clickable and hoverable while the link is active; an
+ * optional link filter lets the host hold single links back, and those get a disabled Box.
+ * Active links that carry any style also track their interaction state and pass it to
+ * RenderItems, which keys a DisposableEffect on the block and those values.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     public final SnapshotStateList measureCache;
     public final MutableState pending = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public AnnotatedString text;
+    // Holds the Function1 that decides which links respond, or null when all of them do. It is
+    // snapshot state, so Render runs again when the filter is replaced.
+    private final MutableState linkFilter = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public SegmentListController(AnnotatedString annotatedText) {
         t44 mapper = new t44(11);
@@ -79,6 +83,26 @@
         spans.addAll(mapped);
         this.text = builder.toAnnotatedString();
         this.measureCache = new SnapshotStateList();
+    }
+
+    // Returns the current link filter, or null when every link is active.
+    public Function1 getLinkFilter() {
+        return (Function1) this.linkFilter.getValue();
+    }
+
+    // Sets which links respond to the user. The filter receives a LinkAnnotation and returns a
+    // Boolean: true keeps the link active, false shows it as disabled. Null makes every link
+    // active. The filter is called during composition, once per non-empty link, so it must be
+    // quick and free of side effects. Snapshot state it reads is tracked; after a change in any
+    // other data it depends on, a new filter has to be set.
+    public void setLinkFilter(Function1 filter) {
+        this.linkFilter.setValue(filter);
+    }
+
+    // True when no filter is set or the filter accepts the link.
+    private boolean isActive(LinkAnnotation annotation) {
+        Function1 filter = getLinkFilter();
+        return filter == null || (Boolean) filter.invoke(annotation);
     }
 
     // Returns the range limited to the laid-out text, or null when it starts past it.
@@ -122,6 +146,10 @@
                         composerImpl.updateRememberedValue(cached);
                     }
                     MutableInteractionSource source = (MutableInteractionSource) cached;
+                    // Decided once per link and pass, so that hovering, the pointer icon, clicking
+                    // and state tracking below always agree.
+                    LinkAnnotation annotation = (LinkAnnotation) item;
+                    boolean active = isActive(annotation);
                     xd3 rangeAction = new xd3(10, this, range);
                     Modifier modifier = nq2.N(Modifier.Companion, rangeAction);
                     Object cachedMapper = composerImpl.rememberedValue();
@@ -129,9 +157,15 @@
                         cachedMapper = new t44(12);
                         composerImpl.updateRememberedValue(cachedMapper);
                     }
-                    Modifier styled = HoverableKt.hoverable(SemanticsModifierKt.semantics(modifier, false, (Function1) cachedMapper).c(new TextRangeLayoutModifier(new id0(6, this, range))), source, true);
-                    PointerIcon.Companion.getClass();
-                    Modifier drawn = PointerIconKt.pointerHoverIcon(styled, PointerIcon.Companion.getHand(), false);
+                    // An inactive link keeps its semantics and its place over the text, but does
+                    // not report hovering and does not show the hand pointer.
+                    Modifier placed = SemanticsModifierKt.semantics(modifier, false, (Function1) cachedMapper).c(new TextRangeLayoutModifier(new id0(6, this, range)));
+                    Modifier styled = HoverableKt.hoverable(placed, source, active);
+                    Modifier drawn = styled;
+                    if (active) {
+                        PointerIcon.Companion.getClass();
+                        drawn = PointerIconKt.pointerHoverIcon(styled, PointerIcon.Companion.getHand(), false);
+                    }
                     // The click callback is rebuilt when this instance, the range or the
                     // UriHandler changes, so a click never uses a stale handler or range.
                     boolean changed = composerImpl.changedInstance(this) | composerImpl.changed(range) | composerImpl.changedInstance(handler);
@@ -142,12 +176,12 @@
                     }
                     // The observer created below is built on the same interaction source that this
                     // Box's clickable and hoverable use.
-                    BoxKt.Box(ClickModifiers.clickable(drawn, source, null, true, null, null, (Function0) cachedCallback, 0), composerImpl, 0);
-                    LinkAnnotation annotation = (LinkAnnotation) item;
+                    BoxKt.Box(ClickModifiers.clickable(drawn, source, null, active, null, null, (Function0) cachedCallback, 0), composerImpl, 0);
                     TextLinkStyles styles = annotation.getStyles();
-                    // State tracking is set up only when the link defines at least one of the four
-                    // styles.
-                    if (styles != null && (styles.getStyle() != null || styles.getFocusedStyle() != null || styles.getHoveredStyle() != null || styles.getPressedStyle() != null)) {
+                    // State tracking is set up only when the link is active and defines at least
+                    // one of the four styles. A link that turns inactive leaves this group, so its
+                    // observer is dropped and a later activation starts with a fresh one.
+                    if (active && styles != null && (styles.getStyle() != null || styles.getFocusedStyle() != null || styles.getHoveredStyle() != null || styles.getPressedStyle() != null)) {
                         composerImpl.startReplaceGroup(726303039);
                         Object cachedState = composerImpl.rememberedValue();
                         if (cachedState == empty) {
